URLs that answer with status 303, 307 or 308 currently come back with no body, even when the address they point to would serve one. Only 301 and 302 lead to the redirect target, both for the first response and for later hops in a chain. Please have fetches follow 303, 307 and 308 as well, at any point in a chain, under the same limits as today. Callers should then receive the target's body, or see its failure, just as they do after a 301 or 302. Other statuses, such as 300 and 304, should behave as they do now.

The fetch decides whether to follow a redirect in two places. In reload, the first response's status is compared with HTTP_MOVED_TEMP and HTTP_MOVED_PERM, and only those two lead into reloadForward; anything else hands back the connection it was given. Further along the chain, the status of each newly opened connection goes through the same pair of comparisons. So 302 and 301 are the whole vocabulary, and 303, 307 and 308 count as final answers although they too name a Location to go to.

Since readHTTPBuffer collects only a 200 response body, a final 307 most likely leaves the caller with nothing. The platform's connection class can follow some redirects by itself, by default and as long as the scheme stays the same, and which codes it handles depends on the platform version. What reaches this code is therefore probably a move from http to https, or a code the platform leaves alone. That is exactly where a manual walk is useful, and a server that picks 307 or 308 for such a move is doing nothing unusual.

Take a first response of 307. Today resCode is 307, both comparisons in reload are false, and uc comes back unchanged, still holding the 307. With the wider rule the same value selects reloadForward(huc), and the Location target gets requested. Now take a chain that starts with 301, whose target answers 308 and points to a page answering 200. Today the first step is taken, but at the hop resCode is 308, the condition is false and the walk stops on the 308 connection. With the wider rule the block is entered, the next Location is read and the walk can go on to the page.

The two conditions have to agree, because widening only the one in reload would still strand a chain at its second step. I could write three more comparisons into each, but then the same list of five codes would exist twice and could drift apart. A single private method, isRedirect, answers the question for both places. A switch reads better there than a long chain of ors, and being static it makes plain that the answer depends on the status alone.

HttpURLConnection has a constant for 303, HTTP_SEE_OTHER, but none for 307 or 308, so those two need names in this class. I prefer that to bare numbers in the switch. A range test from 300 to 308 would be shorter but wrong: 304 says that nothing has changed and gives no new address, and 300 offers a choice instead of a single target. Both stay outside the set, so reload still returns uc for them.

The codes differ in what they say about the request method: 303 asks for a GET, while 307 and 308 ask for the method to be kept. That distinction has no effect here, because the fetch only ever issues plain GET requests. The existing walk can therefore treat all five alike. The comparison of sUrl with sNextUrl and the test for mIterateCount above 20 sit inside the block that the hop condition guards, so they apply to the new codes without any work of their own.

Callers see one difference. CMInfocServerController assigns the result of GetHttpResult(url) to bufferRes, and that call keeps its form. For an address behind a 303, 307 or 308 it can now get real bytes. It may also wait for an additional request, and if the target cannot be reached it probably meets the same outcome as after a 301 today, which can be an exception instead of an empty result. The comments that speak of 301 and 302 only would become false, so they need new wording too.

A test should run a small local server and pin down that each of 303, 307 and 308 leads to the target's body, both as the first response and after a 301. It should also check that 301 and 302 still work, that 304 is not followed, and that a 307 pointing at itself ends instead of looping. To be sure that this code does the walking, automatic redirect handling in the connection class should be switched off during the test.

@@ -1,5 +1,6 @@
 /*
- * Fetches the body of a URL as bytes and follows 301 and 302 redirects by hand. GetHttpResult
+ * Fetches the body of a URL as bytes. Redirects with status 301, 302, 303, 307 or 308 are
+ * followed by hand. GetHttpResult
  * creates a new instance for each call, so the redirect counter in mIterateCount is never shared
  * between requests. GetHttpResult2 opens the first connection, reload decides whether to follow
  * redirects, reloadForward walks the chain, and readHTTPBuffer collects a 200 response body. Any
@@ -17,6 +18,16 @@
 
 public class AdwareHttpConnector 
 {
+	/**
+	 * Temporary redirect that keeps the request method; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * Permanent redirect that keeps the request method; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * 60000 ms connect and read timeout, set on the first connection and on each redirect hop.
 	 */
@@ -82,16 +93,35 @@
 	}
 	
 	/**
-	 * Reading the status here sends the first request. Only 302 and 301 start the redirect walk;
-	 * any other code returns the same connection unchanged.
+	 * Reading the status here sends the first request. Only the codes accepted by isRedirect start
+	 * the redirect walk; any other code returns the same connection unchanged.
 	 */
 	private URLConnection reload(URLConnection uc) throws Exception 
 	{
 		HttpURLConnection huc = (HttpURLConnection)uc;
 		mIterateCount = 0;
 		int resCode = huc.getResponseCode();
-		return ((resCode == HttpURLConnection.HTTP_MOVED_TEMP) || ((resCode == HttpURLConnection.HTTP_MOVED_PERM))) ?
-				reloadForward(huc):uc;
+		return isRedirect(resCode) ? reloadForward(huc):uc;
+	}
+	
+	/**
+	 * True for the codes that send the client on to a single Location target. 300 and 304 are left
+	 * out: the first offers a choice, the second gives no new address. Only GET requests are made
+	 * here, so the codes need no different treatment of the request method.
+	 */
+	private static boolean isRedirect(int resCode)
+	{
+		switch (resCode)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -113,8 +143,7 @@
 			newCon.setReadTimeout(SOCKET_TIMEOUT);
 			
 			int resCode = newCon.getResponseCode();
-			if((resCode == HttpURLConnection.HTTP_MOVED_TEMP) || 
-				(resCode == HttpURLConnection.HTTP_MOVED_PERM)) 			
+			if(isRedirect(resCode))
 			{
 				String sNextUrl = newCon.getHeaderField("location");
 				if(sUrl.equalsIgnoreCase(sNextUrl) || (mIterateCount > 20))
